When a project load finishes while the drafts screen is closing or already gone, the loading flag stays set, the loading dialog is never dismissed and the receiver keeps listening. Every load callback should end the loading state and the registration, still without a toast or new screen for a closing host.

In onReceive the host activity check comes first. If getHostActivity() returns null or the activity is finishing, the method returns before unregisterReceiver(this) and before either branch that clears projectLoading and calls LoadingDialogHelper.dismiss(). The load is over, yet the presenter still says it is running, and the receiver stays registered for a later broadcast it cannot use. The check sits that early partly because the application context c is taken from the activity.

onReceive is already handed a context, so c can come from there and the unregister no longer depends on the host. Once the action matches, I clear the flag and dismiss the dialog straight away, and only then look at the activity. I could repeat the cleanup inside the early return, but that makes a third copy beside the success and failure branches, and it would run for any action. One shared place lets both branches drop theirs. The check still guards the toast and the routing, so a closing host sees neither.

Take prj_load_callback_action with the flag extra false and a finishing activity. Today projectLoading stays true, the dialog is not dismissed and the receiver remains registered. Afterwards projectLoading is false, dismiss() has been called, the receiver is unregistered and no toast appears. With a live activity the same intent still gives false, a dismissed dialog and the failure toast. A different action still only unregisters the receiver, and now does so for a finishing host too.

getMvpView() is still dereferenced directly, so a detached view is a separate question, though the cleanup now precedes that call. It still has to be checked that LoadingDialogHelper.dismiss() tolerates a host that is already destroyed; it probably does, since it takes no activity. Tests should pin down the null and finishing hosts for both flag values: loading cleared, dialog dismissed, receiver unregistered, nothing launched or toasted. A live host should keep its toast on failure.

@@ -158,15 +158,9 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Activity activity = presenter.getMvpView().getHostActivity();
-            // This return comes before the unregister, so the receiver stays registered when the
-            // host activity is gone or finishing.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
             // Unregisters itself through the application context's LocalBroadcastManager, so it
-            // handles at most one broadcast that passes the check above.
-            Context c = activity.getApplicationContext();
+            // handles at most one broadcast, even when the host activity is gone or finishing.
+            Context c = context.getApplicationContext();
 
             //remove receiver
             LocalBroadcastManager
@@ -174,13 +168,19 @@
 
             final String action = intent.getAction();
             if ("prj_load_callback_action".equals(action)) {
+                // The load is over whatever its result and whatever state the host is in.
+                presenter.projectLoading = false;
+                LoadingDialogHelper.dismiss();
+                // A host that is gone or finishing gets no toast and no new screen.
+                Activity activity = presenter.getMvpView().getHostActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 boolean newCamera = true;
                 // A missing flag extra counts as success, because the default is true.
                 if (intent.getBooleanExtra("prj_load_cb_intent_data_flag", true)) {
                     ProjectListPresenter listPresenter = presenter;
                     ProjectEntity project = this.pendingProject;
-                    LoadingDialogHelper.dismiss();
-                    listPresenter.projectLoading = false;
                     Activity hostActivity = listPresenter.getMvpView().getHostActivity();
                     if (hostActivity != null && project != null) {
                         EngineManager engineManager = EngineManager.getInstance();
@@ -235,10 +235,7 @@
                         CameraLauncher.launchCamera(hostActivity, builder.build(), null, false);
                     }
                 } else {
-                    // On a failed load, only the flag, the dialog and a failure toast are handled,
-                    // and no screen is opened.
-                    presenter.projectLoading = false;
-                    LoadingDialogHelper.dismiss();
+                    // On a failed load, only a failure toast is shown, and no screen is opened.
                     ToastUtils.show(c, R.string.xiaoying_str_ve_project_load_fail, Toast.LENGTH_SHORT);
                 }
             }
